An APK job record returned by the service cannot say whether a numeric field was actually sent. When a response leaves out `status_code`, `del_flag`, `id` or `item_update_time`, the object reports 0. A missing status then looks exactly like a genuine status 0 from the service, so a caller polling job state can act on a state the server never reported.

Absent numeric values should stay detectably absent, and callers need a way to ask whether each one was present. The existing getters and setters must keep their signatures, and the getters must still return 0 when a value is missing, so current callers behave the same.

The class is a plain holder for what the service returns about an APK job. Four of its fields are primitives: `id` and `item_update_time` are `long`, and `del_flag` and `status_code` are `int`. The comments on those fields already admit the problem. An unset id reads as 0 rather than null. An unset flag cannot be told apart from an explicit 0. An unset status reads the same as a status of 0 returned by the service. Whatever fills the object, it has nowhere to record that a value was missing. The field simply keeps the JVM default.

This matters most for `status_code`. ProtectManager returns `Result<ApkInfo>` from `getState`, and code that polls a job probably branches on this status. If the service answers with a record that lacks `status_code`, because of an error shape, a partial record or an older server, the object reports 0. The caller then treats that 0 as a real state. The same holds for `id`: a record with no id reports 0, which looks like a valid row key rather than "no id". For `del_flag`, a missing flag and "not deleted" are indistinguishable. The cause in every case is the primitive field type. I treat this as a bug in how the model represents the response.

The fix I want keeps every existing accessor exactly as callers see it today. `getId()` must still return `long`, `getStatus_code()` must still return `int`, and the setters must keep their primitive parameters. Callers such as `getState` and `ApkInfoGeneric.generic` compile against these signatures. If the response is filled through setters, changing a parameter type could also change how a JSON library matches properties. So I change only the storage. The four fields become `Long` and `Integer`, which lets a value that was never set stay null. The getters turn null back into 0, so code that reads them today gets the same numbers.

A caller that needs to know whether a value was present gets a presence query per field: `hasId`, `hasDel_flag`, `hasItem_update_time` and `hasStatus_code`. Each returns true exactly when the field is non-null. I keep the underscore spelling because every accessor in this class copies its field name, underscores included. A `hasStatusCode` next to `getStatus_code` would read oddly. I also use the `has` prefix rather than `is` or `get`, because bean-based JSON serializers probably only look at `get` and `is` methods. A `has` method should not make a new property appear if the object is ever written back out.

I considered simply changing the getters to return wrappers, with `getStatus_code()` returning `Integer`. That would give null directly. But every caller that assigns the result to an `int` or compares it with `==` would auto-unbox and throw NullPointerException on a missing value. That trades a silent wrong answer for a crash in code that works today, and it changes the method descriptor for anything already compiled. Returning 0 from the getter and offering a separate presence check keeps old behaviour and makes the new information opt-in.

I also considered keeping the primitives and adding boolean "was set" fields flipped inside the setters. That only works if the object is always filled through its setters. If the JSON library writes fields directly by reflection, which is common, the setters never run. The flags would then report "absent" for values that were present. A null wrapper is correct either way: reflection leaves it null when the key is absent, and a setter call makes it non-null. The wrapper approach does not depend on which library `ApkInfoGeneric` uses, which still has to be checked but does not affect correctness here.

The setters need no code change beyond what autoboxing does. `setStatus_code(int)` now boxes its argument into the `Integer` field. After any setter call the matching `has` method returns true, including for an explicit 0. That is the point: `setStatus_code(0)` means the service said 0, and presence should say so.

For the getters I write `status_code == null ? 0 : status_code`, and the same pattern with `0L` for the long fields. The null test runs before the unboxing branch, so the unboxing never happens on null. The mixed-type conditional promotes to the primitive type, which matches the declared return type. I keep the odd `del_flag ;` declaration spacing out of the new line. That is the only cosmetic difference, and it lives on the line I am rewriting anyway.

Here are two concrete cases. Take a response body that carries `apk_name` and `err_msg` but no `status_code`. Today `getStatus_code()` returns 0, and nothing distinguishes this from a real 0. After the change, `getStatus_code()` still returns 0, and `hasStatus_code()` returns false. Now take a body with `"status_code": 0` and `"id": 42`. Today the getters give 0 and 42. After the change they give 0 and 42, and both `hasStatus_code()` and `hasId()` return true. Before and after agree on every getter value; the only new information is presence.

One edge case is an explicit JSON null, such as `"status_code": null`. With field reflection this probably leaves the wrapper null, so presence reports false, which is reasonable because no value was given. With a setter taking `int`, the library probably skips the call or supplies a default, which is outside this class's control. A second edge case is serialization. If the object is written out through its getters, the output is unchanged because the getters still return primitives. If it is written out through fields, a null field may now be omitted instead of written as 0. As far as I can tell this model is only read from the service, so no stored format is affected, but that is worth keeping in mind.

Several comments become false and need rewriting. The file header currently says primitive fields default to 0 when the response does not set them, and that only plain getters and setters are provided. Both stop being true, so the header should describe the wrapper storage, the getters' fallback to 0 and the presence methods. The field comments on `id`, `del_flag`, `item_update_time` and `status_code` describe the old primitive behaviour and must say instead that the value stays null when absent. The `item_update_time` comment about being "a long number" should still mention that the getter returns a long. String fields are untouched, and the header keeps saying they stay null when unset.

A test should pin down four things. A freshly constructed `ApkInfo` returns 0 from all four numeric getters and false from all four presence methods. After `setStatus_code(0)`, the getter returns 0 and `hasStatus_code()` returns true. After `setId(42L)`, `getId()` is 42 and `hasId()` is true, while the other presence methods stay false. Parsing a JSON string through `ApkInfoGeneric.generic` with `status_code` omitted yields a payload whose `hasStatus_code()` is false, and with `"status_code": 0` yields true. That last pair is the case that motivates the whole change.

@@ -1,25 +1,30 @@
 /*
  * Holds the record the service returns for an APK job: identity, app metadata, the policy used,
  * source and output hashes, status, error text and file paths. ProtectManager uses it as the
- * payload type of Result for submit, state and queue-clean calls. Only plain getters and setters
- * are provided; the accessor names copy the field names, including underscores. Primitive fields
- * default to 0 when the response does not set them, and String fields stay null.
+ * payload type of Result for submit, state and queue-clean calls. Getters and setters copy the
+ * field names, including underscores. The numeric fields id, del_flag, item_update_time and
+ * status_code are stored as wrapper objects, so a value the response leaves out stays null.
+ * Their getters still return 0 in that case, and the matching has methods tell an absent value
+ * apart from an explicit 0 sent by the service. String fields stay null when unset.
  */
 package com.norriren.secapi.model;
 
 public class ApkInfo {
 	/**
-	 * Primitive long, so an unset id reads as 0 rather than null.
-	 */
-	private long id;
-	/**
-	 * An unset flag reads as 0, which cannot be told apart from an explicit 0.
-	 */
-	private int del_flag ;
-	/**
-	 * Update time is held as a long number.
-	 */
-	private long item_update_time;
+	 * Held as a wrapper so an id missing from the response stays null.
+	 * getId still returns 0 in that case; hasId tells the two apart.
+	 */
+	private Long id;
+	/**
+	 * Held as a wrapper so a missing flag stays null instead of reading as 0.
+	 * getDel_flag still returns 0 in that case; hasDel_flag tells the two apart.
+	 */
+	private Integer del_flag;
+	/**
+	 * Update time, held as a wrapper so a missing value stays null.
+	 * getItem_update_time returns it as a long number, 0 when absent.
+	 */
+	private Long item_update_time;
 	private String apk_version;
 	private String apk_name;
 	private String package_name;
@@ -41,9 +46,11 @@
 	private String src_apk_md5;
 	private String dst_apk_md5;
 	/**
-	 * An unset status reads as 0, the same as a status of 0 returned by the service.
-	 */
-	private int status_code;
+	 * Held as a wrapper so a status missing from the response stays null and is not
+	 * mistaken for a status of 0 returned by the service. getStatus_code still returns 0
+	 * when absent; hasStatus_code tells the two apart.
+	 */
+	private Integer status_code;
 	private String apkVersionCode;
 	private String apkFilePath;
 	private String outFilePath;
@@ -66,8 +73,11 @@
 	public void setStatusname(String statusname) {
 		this.statusname = statusname;
 	}
+	/**
+	 * Returns the id, or 0 when the response did not carry one.
+	 */
 	public long getId() {
-		return id;
+		return id == null ? 0L : id;
 	}
 	public void setId(long id) {
 		this.id = id;
@@ -128,8 +138,12 @@
 	public void setDst_apk_md5(String dst_apk_md5) {
 		this.dst_apk_md5 = dst_apk_md5;
 	}
+	/**
+	 * Returns the status, or 0 when the response did not carry one.
+	 * Use hasStatus_code to tell a missing status from a status of 0.
+	 */
 	public int getStatus_code() {
-		return status_code;
+		return status_code == null ? 0 : status_code;
 	}
 	public void setStatus_code(int status_code) {
 		this.status_code = status_code;
@@ -164,14 +178,20 @@
 	public void setTactics_name(String tactics_name) {
 		this.tactics_name = tactics_name;
 	}
+	/**
+	 * Returns the update time, or 0 when the response did not carry one.
+	 */
 	public long getItem_update_time() {
-		return item_update_time;
+		return item_update_time == null ? 0L : item_update_time;
 	}
 	public void setItem_update_time(long item_update_time) {
 		this.item_update_time = item_update_time;
 	}
+	/**
+	 * Returns the flag, or 0 when the response did not carry one.
+	 */
 	public int getDel_flag() {
-		return del_flag;
+		return del_flag == null ? 0 : del_flag;
 	}
 	public void setDel_flag(int del_flag) {
 		this.del_flag = del_flag;
@@ -200,6 +220,33 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * True when an id was set, by the response or by setId, even if it is 0.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+	/**
+	 * True when a delete flag was set, by the response or by setDel_flag, even if it is 0.
+	 */
+	public boolean hasDel_flag() {
+		return del_flag != null;
+	}
+	/**
+	 * True when an update time was set, by the response or by setItem_update_time,
+	 * even if it is 0.
+	 */
+	public boolean hasItem_update_time() {
+		return item_update_time != null;
+	}
+	/**
+	 * True when a status was set, by the response or by setStatus_code, even if it is 0.
+	 * False means the response carried no status and getStatus_code returns 0 only as a
+	 * fallback.
+	 */
+	public boolean hasStatus_code() {
+		return status_code != null;
+	}
 
 
 
